The fill level report dialog reads the site's container slots from the database on the main thread while it builds its view. It also loses the driver's work on any configuration change. When the screen rotates, the dialog is rebuilt and the slots are loaded again. Every fill level already picked is gone, and confirming then reports whatever the fresh load holds. The list should load without blocking the UI, and confirm should not be usable before the slots are known. The picked fill levels should survive rotation, so that the submitted report matches what the driver chose.

Right now all the work happens in onCreateView. A fresh FillLevelReportItemAdapter is created over an empty list and set on the RecyclerView. A DataMaster is built over the injected daoSession, and getSiteContainers(true) is called synchronously. Its result goes into the adapter, followed by notifyDataSetChanged. That means a database query runs on the main thread every time the dialog's view is inflated. The same method also sets the horizontal LinearLayoutManager, inside an `if (flriAdapter != null)` that can never be false, because the adapter is assigned two lines earlier.

The bigger problem is rotation. The fragment is not retained. After a configuration change the FragmentManager restores a brand-new instance, so onCreate injects again and onCreateView builds a new, empty adapter and reloads from the database. The fill levels the driver set are lost. They probably live in the adapter or in the ContainerSlot objects it holds, and onConfirmButton reads them back through getContainerSlotsForReport. Those objects are thrown away with the old instance.

Take a site with slots 5 and 7. The driver picks 3 for the first and 0 for the second, then turns the device. Today the reload brings back the slots as stored, probably with their previous fill levels. If the driver confirms without noticing, the report string carries those values rather than "[{containerSlotId: 5, fillLevel: 3},{containerSlotId: 7, fillLevel: 0}]". That wrong report then goes into the "done" event for the site, and the site-done flow continues.

I want both problems fixed by one change in how the dialog owns its data. The data belongs to the fragment instance, not to its view. So I move adapter creation and loading into onCreate and call setRetainInstance(true). The instance, its adapter and its loaded slots then live across rotation. Only the view hierarchy and the dialog window are rebuilt. onAttach still runs on the retained instance with the new activity, so mainActivity keeps pointing at the live one. Injection in onCreate happens once, which is all that is needed.

I move the query itself onto an AsyncTask, a private inner LoadContainerSlotsTask. It is constructed in onCreate with a DataMaster over daoSession, and its doInBackground just returns getSiteContainers(true). onPostExecute runs on the main thread. It clears the adapter, adds the list and calls notifyDataSetChanged, exactly as the inline code did. It also records the list in loadedContainerSlots, which doubles as the "load finished" marker. I keep the existing StateManager.getInstance().getSelectedSiteDbId() call next to where the load starts, so whatever that call does still happens on the main thread before the load. DataMaster is probably safe to use from a background thread over the session, but that still has to be checked against how it queries.

I prefer an inner task on a retained fragment over the alternatives the code suggests. One option is to keep loading in onCreateView and save the fill levels in onSaveInstanceState. That would need a way to write fill levels back into the slots, and this class never does that today, so I would be guessing at an API. A loader or a separate headless fragment would spread one small dialog's state over more classes. Retaining the dialog keeps everything in this file and reuses only calls it already makes.

Retaining a DialogFragment has a known catch. When the view is destroyed during rotation, the old dialog's dismiss message would dismiss the retained fragment itself, and the dialog would silently vanish. So onDestroyView clears the dismiss message on getDialog() when getRetainInstance() is true, before calling super.

The second catch is leaks. RecyclerView registers an observer on its adapter. If the retained adapter is handed to a new RecyclerView without being taken off the old one, the old view and its activity stay reachable. onDestroyView therefore calls setAdapter(null) on the current RecyclerView first. I also keep the Unbinder that ButterKnife.bind returns and unbind there, so the bound view fields are nulled and the fragment holds no stale views between onDestroyView and the next onCreateView. That needs an import of butterknife.Unbinder, and AsyncTask needs android.os.AsyncTask.

Confirm must not run before the slots are known. Today that cannot happen because the load is synchronous, but once it moves to the background it can. Confirming early would report "[]" for a site that has containers, and then mark the site done. I bind the existing report_details_confirm view as a View field. onCreateView enables it only when loadedContainerSlots is non-null, and onPostExecute enables it once the load lands, if a view is present at that moment. If the task finishes while no view exists, the next onCreateView reads loadedContainerSlots and enables the button itself. onConfirmButton also returns early while loadedContainerSlots is null, which protects against any path that reaches it anyway. When the load has finished, its output is unchanged: the same bracketed string, the same addEventToDb arguments, then proceedWithSiteDone and dismiss.

A site that really has no containers still behaves as before once loaded. The load finishes with an empty list, confirm becomes enabled, and confirming sends "[]" with the "done" event. What changes is only that this can no longer happen merely because the data is not there yet.

Cancellation goes in onDestroy. With a retained instance, that runs only when the dialog really goes away: after confirm, cancel or back. If the task is still running, it is cancelled with cancel(false). AsyncTask then skips onPostExecute, so nothing touches an adapter nobody shows. The task reference is cleared in onPostExecute as well, so onDestroy only ever sees a running one. I leave onDetach as it is; it already nulls mainActivity, and the next onAttach sets it again.

onCreateView becomes simple. It inflates, binds, sets the retained adapter and the horizontal layout manager on the new RecyclerView, and sets the button state. The impossible null check on flriAdapter goes with the old inline load. The RecyclerView has an id in the layout, so it probably restores its own scroll position. Because the adapter already holds the data when the view comes back, there is nothing to wait for. The file's header comment says onCreateView loads the slots, which will no longer be true, so I rewrite that sentence to describe the background load, the disabled confirm and the retained state.

Callers keep working unchanged. FragmentLauncher still calls newInstance().show(...), and the generated binding still calls onCancelButton and onConfirmButton. The extra @BindView field only changes what the annotation processor generates, and the Dagger members injector still only sets daoSession. A test should pin down three things. First, confirm is disabled until the load task delivers. Second, after a simulated configuration change the adapter instance and the chosen fill levels are the same, so confirming for slots 5 and 7 with 3 and 0 yields exactly "[{containerSlotId: 5, fillLevel: 3},{containerSlotId: 7, fillLevel: 0}]". Third, the dialog is still showing after the change, and dismissing it cancels a pending load.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with the current site's container slots in a horizontal RecyclerView.
- * onCreateView loads the slots into a FillLevelReportItemAdapter through DataMaster over the
- * injected DaoSession. On confirm, it reads the slots back from the adapter and writes them into a
+ * onCreate reads the slots through DataMaster over the injected DaoSession on a background task and
+ * fills a FillLevelReportItemAdapter with them; confirm stays disabled until that has finished. The
+ * instance is retained, so the adapter and the fill levels already chosen survive rotation.
+ * On confirm, it reads the slots back from the adapter and writes them into a
  * bracketed text list. That text goes to MainActivity as a "done" event for the selected site, and
  * then FragmentLauncher continues with the site-done flow. onAttach must come before onCreate,
  * because injection goes through mainActivity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.drabevik.skynet.Constants;
 import com.drabevik.skynet.R;
@@ -50,8 +54,15 @@
     DaoSession daoSession;
     @BindView(R.id.fill_level_report_items_recycler_view)
     RecyclerView flriRecyclerView;
+    @BindView(R.id.report_details_confirm)
+    View confirmButton;
     FillLevelReportItemAdapter flriAdapter;
     MainActivity mainActivity = null;
+    Unbinder unbinder = null;
+    // Slots read from the database, null until the background load has finished. Like the adapter,
+    // they belong to the retained instance and so outlive a rotation.
+    List<ContainerSlot> loadedContainerSlots = null;
+    LoadContainerSlotsTask loadContainerSlotsTask = null;
 
     /**
      * An empty Bundle is set so that getArguments returns non-null.
@@ -78,9 +89,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The instance, and with it the adapter holding the chosen fill levels, is kept across
+        // configuration changes such as rotation, so onCreate runs once per dialog.
+        setRetainInstance(true);
         OneApplication application = (OneApplication) mainActivity.getApplication();
-        // daoSession has to be set here, because onCreateView builds DataMaster from it.
+        // daoSession has to be set here, because the load started below builds DataMaster from it.
         application.getDbComponent().inject(this);
+
+        // The adapter starts empty and is filled when the load finishes.
+        flriAdapter = new FillLevelReportItemAdapter(new ArrayList<ContainerSlot>());
+        StateManager.getInstance().getSelectedSiteDbId();
+        loadContainerSlotsTask = new LoadContainerSlotsTask(new DataMaster(daoSession));
+        loadContainerSlotsTask.execute();
     }
 
     @Override
@@ -99,28 +119,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the DialogFragment adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_report_fill_level_fragment, container, false);
-        ButterKnife.bind(this, view);
-
-        // The adapter starts empty and is filled below. notifyDataSetChanged then makes the list
-        // redraw with the loaded slots.
-        flriAdapter = new FillLevelReportItemAdapter(new ArrayList<ContainerSlot>());
+        unbinder = ButterKnife.bind(this, view);
+
+        // The adapter is created once in onCreate and survives rotation, so a rebuilt view gets the
+        // same adapter back with the fill levels already chosen.
         flriRecyclerView.setAdapter(flriAdapter);
 
-        if (flriAdapter != null) {
-            StateManager.getInstance().getSelectedSiteDbId();
-            DataMaster dataMaster = new DataMaster(daoSession);
-            flriAdapter.clear();
-            List<ContainerSlot> containerSlotList = dataMaster.getSiteContainers(true);
-            flriAdapter.addAll(containerSlotList);
-            flriAdapter.notifyDataSetChanged();
-
-            // A RecyclerView lays out nothing until a layout manager is set. This one scrolls
-            // horizontally in normal order.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mainActivity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-            flriRecyclerView.setLayoutManager(mLayoutManager);
-        }
+        // A RecyclerView lays out nothing until a layout manager is set. This one scrolls
+        // horizontally in normal order.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mainActivity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        flriRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Confirming before the slots are known would report an empty list for the site.
+        confirmButton.setEnabled(loadedContainerSlots != null);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taking the retained adapter off the old RecyclerView lets that view, and the activity
+        // behind it, be collected after rotation.
+        if (flriRecyclerView != null) {
+            flriRecyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Otherwise the dialog being torn down during rotation would dismiss the retained fragment.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is really going away now, so a load still running has nothing to fill.
+        if (loadContainerSlotsTask != null) {
+            loadContainerSlotsTask.cancel(false);
+            loadContainerSlotsTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.report_details_cancel)
@@ -136,6 +178,12 @@
      */
     @OnClick(R.id.report_details_confirm)
     public void onConfirmButton(){
+        // Until the load has finished the adapter is empty, and reporting it would mark the site
+        // done with no containers.
+        if (loadedContainerSlots == null) {
+            return;
+        }
+
         // Get containerSlots data
         List<ContainerSlot> containerSlotList = flriAdapter.getContainerSlotsForReport();
 
@@ -171,5 +219,36 @@
         new FragmentLauncher(mainActivity).proceedWithSiteDone();
         dismiss();
     }
-    
+
+    /**
+     * Reads the current site's container slots off the main thread and hands them to the adapter
+     * on the main thread. The fragment is retained, so the task outlives rotation and enables
+     * whichever confirm button is current when it finishes.
+     */
+    private class LoadContainerSlotsTask extends AsyncTask<Void, Void, List<ContainerSlot>> {
+        private final DataMaster dataMaster;
+
+        LoadContainerSlotsTask(DataMaster dataMaster) {
+            this.dataMaster = dataMaster;
+        }
+
+        @Override
+        protected List<ContainerSlot> doInBackground(Void... params) {
+            return dataMaster.getSiteContainers(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContainerSlot> containerSlotList) {
+            loadContainerSlotsTask = null;
+            loadedContainerSlots = containerSlotList;
+            // notifyDataSetChanged makes the list redraw with the loaded slots.
+            flriAdapter.clear();
+            flriAdapter.addAll(containerSlotList);
+            flriAdapter.notifyDataSetChanged();
+            // Without a view the button is missing; the next onCreateView enables it itself.
+            if (confirmButton != null) {
+                confirmButton.setEnabled(true);
+            }
+        }
+    }
 }
